Selector fields built on this base always start with nothing selected. When a form is shown for a setup that already has a stored choice, the selection has to be pushed into the public values list after construction, and whoever assigns a list there directly gives up the promise that it is a private, mutable one. Subclasses should be able to hand over the initial selection while constructing the field, both with fixed options and with an options source. The field should keep its own mutable copy in the given order, without checking it against the options. Fields constructed as today must still start empty.

The base offers two protected constructors, one taking an options source class and one taking a collection of options. Both go through a private constructor that copies the options into a new ArrayList and then unconditionally sets values to an empty ArrayList. Nothing in any of the signatures carries a selection, so a subclass has no way to say at construction time what is already chosen. That is a gap for a setup form, where reopening an existing configuration is probably as common as creating a new one.

The only route today is to touch the public values field afterwards. Take a String-valued field with a stored selection of List.of("b", "c"). Right after construction values is [], and it becomes [b, c] only if someone calls addAll or assigns the field. If they assign that List.of result directly, a later values.add("d") throws UnsupportedOperationException, because the mutable list from the constructor has been swapped for an immutable one. With the selection passed in, values is [b, c] straight away and a later add gives [b, c, d], while the caller's own list is untouched.

I want this at construction rather than as a setter-like method on the base. The constructor already owns the rule that collections are copied, and the selection belongs under the same rule as the options. A method would also leave a period in which the field exists without its selection, and it could collide with a method of the same name that a subclass may already declare. DataSelectorField extends this base with String values and FlaggedSelectorField passes its own V through, so the parameter has to be a Collection of V and must not assume strings.

Each existing protected constructor therefore gets a counterpart with one more trailing argument, the initial values. The existing ones delegate to their counterpart with List.of(), which copies to an empty mutable ArrayList, exactly the state they produce now. The private constructor takes the selection as a ninth parameter. That widening is needed for more than passing the data along: if it kept eight parameters, a null options source in the eighth position would compete with the new eight-argument constructor that takes two collections, and the call would be ambiguous. With nine parameters no other constructor has the same count, and the two new protected ones differ in their seventh parameter, Class against Collection.

I considered rejecting selected values that match no option and decided against it. The option type and the value type are separate type parameters, and nothing in the constructors relates one to the other. For a field with an options source the option list is empty at this point anyway, so a check would refuse every preselection. Stored data can also refer to an option that has since gone away, and silently dropping it here would hide that from whoever handles the form. The values are taken as given, duplicates and order included, and the parameter documentation says they are not checked.

A null collection for the initial values fails in the ArrayList copy with a NullPointerException, as a null options collection already does, and an empty collection expresses that there is no selection. The copy is shallow, so mutable value objects are still shared with the caller; the options behave the same way. Two comments stop being true and need mending: the file header, which speaks of both protected constructors and an empty values list, and the documentation of values, which says it starts empty.

A test can use a small concrete subclass exposing all four constructors. It should pin that the two existing forms still give an empty list that accepts add, that the new forms give [b, c] for an input of b and c, and that changing the input list afterwards leaves the field alone. For the source-based form it should also confirm that options stays empty and optionsSource is set even when a selection is present. The existing subclasses need no change to compile, since the signatures they can call are still there; whether they should offer the selection themselves is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for selector fields whose options are typed objects and whose selected values have
  * a separate type V. The options are either given directly or produced by a
- * TypedSelectorOptionSource class. Both protected constructors feed one private constructor, which
- * copies the options and starts an empty, mutable values list.
+ * TypedSelectorOptionSource class. Either way the field can start with preselected values. All
+ * protected constructors end in one private constructor, which copies the options and the
+ * preselected values into fresh, mutable lists.
  */
 package com.melsazo.platform.interfaces.setup.forms.fields;
 
@@ -33,30 +34,53 @@
   public final @Nullable Class<? extends TypedSelectorOptionSource<?, O>> optionsSource;
 
   /**
-   * Public and mutable; it starts as an empty ArrayList that callers may fill or replace.
+   * Public and mutable; it starts as a fresh ArrayList holding the preselected values, or empty when
+   * none are given. Callers may fill or replace it.
    */
   public List<V> values;
 
   protected TypedOptionSelectorFieldBase(@Nullable String label, String name, @Nullable String description, boolean required, boolean readonly,
           String filterPlaceholder, Class<? extends TypedSelectorOptionSource<?, O>> optionsSource) {
-    // Source-based constructor: passes an empty option list so the options come from
-    // optionsSource.
-    this(label, name, description, required, readonly, filterPlaceholder, List.of(), optionsSource);
+    // Source-based constructor without preselection: the values list starts empty.
+    this(label, name, description, required, readonly, filterPlaceholder, optionsSource, List.of());
+  }
+
+  /**
+   * Source-based constructor with preselected values.
+   *
+   * @param initialValues copied into {@link #values} in iteration order; not checked against the options
+   */
+  protected TypedOptionSelectorFieldBase(@Nullable String label, String name, @Nullable String description, boolean required, boolean readonly,
+          String filterPlaceholder, Class<? extends TypedSelectorOptionSource<?, O>> optionsSource, Collection<V> initialValues) {
+    // Passes an empty option list so the options come from optionsSource.
+    this(label, name, description, required, readonly, filterPlaceholder, List.of(), optionsSource, initialValues);
   }
 
   protected TypedOptionSelectorFieldBase(@Nullable String label, String name, @Nullable String description, boolean required, boolean readonly,
           String filterPlaceholder, Collection<O> options) {
-    // Options-based constructor: passes a null optionsSource.
-    this(label, name, description, required, readonly, filterPlaceholder, options, null);
+    // Options-based constructor without preselection: the values list starts empty.
+    this(label, name, description, required, readonly, filterPlaceholder, options, List.of());
+  }
+
+  /**
+   * Options-based constructor with preselected values.
+   *
+   * @param initialValues copied into {@link #values} in iteration order; not checked against the options
+   */
+  protected TypedOptionSelectorFieldBase(@Nullable String label, String name, @Nullable String description, boolean required, boolean readonly,
+          String filterPlaceholder, Collection<O> options, Collection<V> initialValues) {
+    // Passes a null optionsSource.
+    this(label, name, description, required, readonly, filterPlaceholder, options, null, initialValues);
   }
 
   private TypedOptionSelectorFieldBase(@Nullable String label, String name, @Nullable String description, boolean required, boolean readonly,
-          String filterPlaceholder, Collection<O> options, @Nullable Class<? extends TypedSelectorOptionSource<?, O>> optionsSource) {
+          String filterPlaceholder, Collection<O> options, @Nullable Class<? extends TypedSelectorOptionSource<?, O>> optionsSource,
+          Collection<V> initialValues) {
     super(name, description, required, readonly);
     this.label = label;
     this.filterPlaceholder = filterPlaceholder;
     this.options = new ArrayList<>(options);
     this.optionsSource = optionsSource;
-    this.values = new ArrayList<>();
+    this.values = new ArrayList<>(initialValues);
   }
 }
